Every change to the likes list rebinds every row. setData, appendData and clearData each call notifyDataSetChanged, so loading the next page or refreshing the list redraws every visible row. Each row also reloads its avatar, and RecyclerView cannot animate what was inserted, removed or moved. The adapter should report precise changes instead. Appended pages should show up as insertions and a cleared list as removals. A refresh should match rows by user and rebind only the parts of a row that really differ. Relative times should still be refreshed on each setData, as they are today.

Today the adapter keeps one lazily created ArrayList of LikeRecord. All three mutators end in notifyDataSetChanged. setData clears the list, logs the incoming size, adds the new records and notifies. appendData logs, adds and notifies. clearData clears and notifies. From RecyclerView's point of view, every call means "anything may have changed". So every visible row goes through onBindViewHolder again. The nickname or username is set, the relative time is reformatted, and AvatarLoader.loadHeadImageJsonWithDefaults runs again for the avatar view.

The cost shows up most during paging. The fragment reads the seq of the last item through getLikeItem and then calls appendData with the next page. Suppose 20 rows are on screen and 10 more arrive. Today all 20 existing rows rebind and reload their avatars, even though nothing about them changed. With a range notification, RecyclerView learns that positions 20 to 29 are new and leaves positions 0 to 19 alone. appendData therefore records the size before adding, adds the records, and calls notifyItemRangeInserted(start, list.size()). An empty page sends no notification at all, because a zero-length range is noise.

clearData is the mirror case. If the list held 30 records, the right message is notifyItemRangeRemoved(0, 30). I take the count before clearing. If the list was already empty, nothing is sent.

setData is the interesting case. It replaces the whole list, but in practice a refresh of the likes list mostly contains the same people. A few are new at the top, some may have changed their nickname or avatar, and someone's update time may have moved. DiffUtil from the RecyclerView library handles exactly this, and the library is already a dependency. I keep a copy of the old contents and swap the data as today. Then I compute a DiffResult between the copy and the new list and dispatch it to the adapter. I copy the old list because the lazy ArrayList is cleared and reused in place, so the callback needs a snapshot of what the adapter showed before.

I keep the original order in setData: clear, log, add. The existing Javadoc says the argument must be non-null because its size is logged after the rows are cleared, and that statement stays true. The snapshot is taken before the clear and does not change that. DiffUtil runs synchronously on the calling thread. Likes lists are paged in small batches, so the extra work should be small compared with reloading every avatar.

Row identity needs a key. The record is shown by nickname, falling back to username, so the username is the natural identity: one user appears once in a likes list. The fragment reads seq for paging, but I do not use it for identity, because it probably tracks the like event rather than the user. areItemsTheSame compares usernames with TextUtils.equals, which also tolerates nulls. For contents, I compare only what the row displays, not the whole protobuf message. A change in a field the row never shows should not cause a rebind. The displayed fields are the nickname, the effective time and the head-image JSON.

The effective time rule now lives in one place, so the diff and the binder cannot disagree. The update time is used when positive, otherwise the create time, and the result is multiplied by 1000L. I move the existing comment about the 1000L factor with it, because it still holds. An update time of 1,700,000,000 still becomes 1,700,000,000,000 milliseconds in long arithmetic, without int overflow. A record with update time 0 and create time 1,690,000,000 still shows 1,690,000,000,000.

To avoid reloading avatars when only a name or time changed, the diff callback returns a change payload. The payload is an Integer mask with one bit each for nickname, time and avatar. The adapter gets the three-argument onBindViewHolder. It ORs together all Integer payloads delivered for a position, because RecyclerView may merge several. Then it rebinds only the matching parts. An empty payload list, an out-of-range position or any non-Integer payload falls back to the full bind. That keeps the override safe if some other code ever notifies with a payload of its own.

I split the full bind into three private helpers: bindNickname, bindTime and bindAvatar. The full and partial paths then share the same code. The full bind keeps its early return for positions at or past the end of the list, and the existing comment about that still holds. The nickname helper keeps the rule that the username stands in when the nickname is null or empty. When only the nickname changes, the fallback still works, because the username is identical by definition of item identity.

There is one behaviour of the old approach worth keeping. Since every row rebound on setData, a refresh also refreshed texts such as "2 minutes ago" on rows whose data had not changed. DiffUtil alone would leave those strings stale until the row is recycled. So after dispatching the diff, setData sends notifyItemRangeChanged over the whole new list with the time payload. That rebinds only the time text of each row. It does not touch avatars or names, and because a payload is present, the default item animator reuses the same holder instead of cross-fading. If the new list is empty, no range is sent.

An example: the old list holds alice and bob. The new list is carol, then alice, then bob, where bob's nickname changed and nothing else did. Today this triggers a full rebind of three rows and three avatar loads. With the new lines, the diff reports an insertion at position 0 for carol, which gets a full bind. Bob's row gets a change with the nickname bit, so only its nickname text is set. After that, all three positions get the time payload, so each time text is reformatted. Alice's avatar is not reloaded, and neither is bob's.

The class header comment says that each mutator calls notifyDataSetChanged so every visible row rebinds. That would become false, so I rewrite it to describe the range notifications and the payload rebinding. The payload bits become private constants next to the existing fields. The new imports are DiffUtil and android.text.TextUtils. Both come from libraries the file already relies on.

Nothing callers use changes shape. setData, appendData, clearData and getLikeItem keep their signatures and return values. getItemCount still reads the list. getItemId still returns the position, and since stable ids are not enabled, the position-based id stays as it is. The fragment's calls compile unchanged and see the same data at the same positions. The only difference it could notice is that the list now animates insertions and removals instead of snapping.

A test should pin down the exact notifications for each mutator. appendData of 10 records onto 20 should give a single insertion at 20 with count 10. appendData of an empty list should give no notification. clearData on 30 records should give a removal at 0 with count 30. For setData, a registered AdapterDataObserver should see an insertion for a new username. A record whose only difference is its head-image JSON should produce a change with the avatar bit. A record with an identical nickname, time and avatar should produce no content change from the diff, only the trailing time refresh. Binding with an unknown payload object must fall back to the full bind.

@@ -1,18 +1,22 @@
 /*
  * Binds LikeRecord entries into RecyclerView rows of the shared likes layout through
  * LikeItemViewHolder, showing a name, a relative time and an avatar. Its list is created lazily by
- * LikesDataListFactory the first time any method reads it. setData swaps in new contents,
- * appendData extends the list and clearData empties it, and each then calls notifyDataSetChanged
- * so every visible row rebinds.
+ * LikesDataListFactory the first time any method reads it. setData swaps in new contents and
+ * dispatches only the rows that DiffUtil finds inserted, removed, moved or changed, then refreshes
+ * every row's relative time; appendData reports the appended range and clearData the removed
+ * range, so unaffected rows are not rebound. Rows whose name, time or avatar alone changed are
+ * rebound partially through change payloads.
  */
 package com.vallavex.app.feature.timeline.ui.likes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavex.app.feature.base.ui.avatar.AvatarLoader;
@@ -34,6 +38,11 @@
     private final Context context;
     private final Lazy<ArrayList<LikeRecord>> dataList$delegate;
 
+    // Change payload flags; a payload is an Integer mask of the row parts that need rebinding.
+    private static final int PAYLOAD_NICKNAME = 1;
+    private static final int PAYLOAD_TIME = 1 << 1;
+    private static final int PAYLOAD_AVATAR = 1 << 2;
+
     public static final class Companion {
         private Companion() {
         }
@@ -50,24 +59,36 @@
 
     /**
      * The list argument must be non-null, because its size is logged after the existing rows are
-     * already cleared.
+     * already cleared. Rows are matched by username, so a user who stays in the list keeps its row
+     * and only the parts that changed are rebound; every row's relative time is refreshed after.
      */
     public final void setData(List<LikeRecord> list) {
+        ArrayList<LikeRecord> oldList = new ArrayList<>(getDataList());
         getDataList().clear();
         Log.i("VallaVex.LikesListAdapter", "setData:%d", Integer.valueOf(list.size()));
         getDataList().addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LikeRecordDiffCallback(oldList, getDataList()));
+        diffResult.dispatchUpdatesTo(this);
+        if (!getDataList().isEmpty()) {
+            notifyItemRangeChanged(0, getDataList().size(), Integer.valueOf(PAYLOAD_TIME));
+        }
     }
 
     public final void appendData(List<LikeRecord> list) {
+        int start = getDataList().size();
         Log.i("VallaVex.LikesListAdapter", "appendData:%d", Integer.valueOf(list.size()));
         getDataList().addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public final void clearData() {
+        int count = getDataList().size();
         getDataList().clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -100,6 +121,42 @@
             return;
         }
         LikeRecord likeRecord = getDataList().get(i);
+        bindNickname(likeItemViewHolder, likeRecord);
+        bindTime(likeItemViewHolder, likeRecord);
+        bindAvatar(likeItemViewHolder, likeRecord);
+    }
+
+    /**
+     * Rebinds only the row parts named by Integer payload masks. An empty payload list, an
+     * out-of-range position or any other payload type falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(LikeItemViewHolder likeItemViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || i >= getDataList().size()) {
+            onBindViewHolder(likeItemViewHolder, i);
+            return;
+        }
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(likeItemViewHolder, i);
+                return;
+            }
+            mask |= (Integer) payload;
+        }
+        LikeRecord likeRecord = getDataList().get(i);
+        if ((mask & PAYLOAD_NICKNAME) != 0) {
+            bindNickname(likeItemViewHolder, likeRecord);
+        }
+        if ((mask & PAYLOAD_TIME) != 0) {
+            bindTime(likeItemViewHolder, likeRecord);
+        }
+        if ((mask & PAYLOAD_AVATAR) != 0) {
+            bindAvatar(likeItemViewHolder, likeRecord);
+        }
+    }
+
+    private void bindNickname(LikeItemViewHolder likeItemViewHolder, LikeRecord likeRecord) {
         CharSequence nickname = likeRecord.getNickname();
         // The username stands in whenever the nickname is null or empty.
         if (nickname == null || nickname.length() == 0) {
@@ -109,16 +166,14 @@
             TextView nicknameText2 = likeItemViewHolder.getNicknameText();
             nicknameText2.setText(likeRecord.getNickname());
         }
-        // The update time is used when positive; otherwise the create time is used. The 1000L
-        // factor forces long arithmetic, so a value such as 1,700,000,000 becomes
-        // 1,700,000,000,000 without int overflow.
-        if (likeRecord.getUpdateTime() > 0) {
-            TextView timeText = likeItemViewHolder.getTimeText();
-            timeText.setText(TimeFormatter.relativeTime(this.context, likeRecord.getUpdateTime() * 1000L));
-        } else {
-            TextView timeText2 = likeItemViewHolder.getTimeText();
-            timeText2.setText(TimeFormatter.relativeTime(this.context, likeRecord.getCreateTime() * 1000L));
-        }
+    }
+
+    private void bindTime(LikeItemViewHolder likeItemViewHolder, LikeRecord likeRecord) {
+        TextView timeText = likeItemViewHolder.getTimeText();
+        timeText.setText(TimeFormatter.relativeTime(this.context, displayTimeMillis(likeRecord)));
+    }
+
+    private void bindAvatar(LikeItemViewHolder likeItemViewHolder, LikeRecord likeRecord) {
         // Loads the record's head-image JSON into the holder's avatar view, replacing any image a
         // recycled row still held.
         AvatarLoader avatarLoader = AvatarLoader.instance;
@@ -127,6 +182,16 @@
                 null);
     }
 
+    // The update time is used when positive; otherwise the create time is used. The 1000L factor
+    // forces long arithmetic, so a value such as 1,700,000,000 becomes 1,700,000,000,000 without
+    // int overflow.
+    private static long displayTimeMillis(LikeRecord likeRecord) {
+        if (likeRecord.getUpdateTime() > 0) {
+            return likeRecord.getUpdateTime() * 1000L;
+        }
+        return likeRecord.getCreateTime() * 1000L;
+    }
+
     /**
      * Returns the position itself, so ids shift whenever earlier rows are inserted or removed.
      */
@@ -134,4 +199,58 @@
     public long getItemId(int i) {
         return (long) i;
     }
+
+    /**
+     * Matches rows by username and compares only what a row displays: the nickname, the effective
+     * time and the head-image JSON. The change payload is an Integer mask of the differing parts.
+     */
+    private static final class LikeRecordDiffCallback extends DiffUtil.Callback {
+        private final List<LikeRecord> oldList;
+        private final List<LikeRecord> newList;
+
+        LikeRecordDiffCallback(List<LikeRecord> oldList, List<LikeRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUsername(),
+                    newList.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Integer.valueOf(changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)));
+        }
+
+        private static int changedParts(LikeRecord oldRecord, LikeRecord newRecord) {
+            int mask = 0;
+            if (!TextUtils.equals(oldRecord.getNickname(), newRecord.getNickname())) {
+                mask |= PAYLOAD_NICKNAME;
+            }
+            if (displayTimeMillis(oldRecord) != displayTimeMillis(newRecord)) {
+                mask |= PAYLOAD_TIME;
+            }
+            if (!TextUtils.equals(oldRecord.getHeadimgJson(), newRecord.getHeadimgJson())) {
+                mask |= PAYLOAD_AVATAR;
+            }
+            return mask;
+        }
+    }
 }
